Every value that reaches the controller is passed straight to all change subscribers. When the model is filled or reset in bulk, such as loading a stored project or applying a template, each subscriber redraws once per field, and again for every field that changes more than once. Callers need a way to hold change notifications around such a batch and have them delivered when it ends: one notification per field, carrying its final value, in the order the fields first changed. Batches may nest. Validity reports should be unaffected.

Today `modelChanged` loops over `changeSubscribers` and calls each one with the model, the field id and the value, inside a try block that logs, shows the unexpected-error dialog and rethrows any runtime exception. The widget paths, `widgetUpdated` and `widgetModified`, end in the same call after the editor and the model have settled the value, so every change from any source fans out at once. Nothing lets a caller say "I am about to change many fields; tell the views afterwards". A bulk load therefore costs one round of subscriber work per assignment.

Take a batch that sets field A to 1, B to 2 and A again to 3. Under the present code each subscriber is called three times: (A, 1), (B, 2), (A, 3). The first call is wasted, and a view that reacts to A may briefly show a state that never really existed. Under the new behaviour, with notifications suspended around the batch, subscribers hear nothing during it. On resume they get (A, 3) and then (B, 2). A stays first because that is where it first changed.

I put the holding inside the controller rather than asking callers to collect values themselves. The controller is the single point every change passes through, both from the model and from the widget paths, so suspending there covers all of them. I add a pair, `suspendNotifications` and `resumeNotifications`, plus `isNotificationSuspended` so callers can check the state. Instead of a boolean I use a depth counter. A load routine that suspends may call a helper that also suspends, and the inner resume must not flush while the outer batch is still running. Only the resume that brings the depth back to zero delivers anything. A resume without a matching suspend throws `IllegalStateException`. Quietly ignoring it would hide a caller bug that could later flush in the middle of someone else's batch.

The held values live in a `LinkedHashMap` keyed by `FieldID`. Putting a key that is already present keeps its original position and replaces the value, which is exactly "last value wins, first-change order". Correct merging relies on `FieldID` having sensible equality, which it probably has since fields are identified by it everywhere. Even with identity equality, repeated changes through the same id instance still collapse. A null field id is tolerated, because the map accepts a null key, so nothing that passes through today is rejected while suspended.

The check goes at the top of `modelChanged`, inside the existing try. If the depth is above zero, the value is stored and the method returns before any subscriber is touched. Returning from inside the try is harmless, and the catch stays as it is for the normal path. Because `widgetUpdated` and `widgetModified` reach subscribers only through `modelChanged`, they are deferred too without further changes. The editor conversion and `model.update` still run immediately, so the model's stored state is always current, and only the announcement waits. The comment there saying subscribers see the kept value stays true; they just see it later.

On the final resume I copy the pending map and clear it before walking the copy, and each entry goes through `modelChanged` again. This matters for two reasons. A subscriber that reacts by changing the model re-enters `modelChanged` while the depth is zero, and is then notified normally instead of altering a map that is being iterated. Routing through `modelChanged` also keeps the existing error handling: a throwing subscriber is logged, shown and rethrown as before. In that case the remaining held fields of the batch are not announced, just as subscribers after a throwing one are not told today. I accept that rather than invent a new policy here.

I leave `fieldInvalid` and `fieldValid` alone. They go only to status subscribers and describe whether input is acceptable right now. Holding them would make a view show a stale error state for the length of a batch. A side effect is that a validity report can arrive before the held value it relates to. That seems acceptable for a bulk operation, and it is worth stating in the class comment. Subscribing and unsubscribing are also untouched. A subscriber added during a suspension gets the flushed changes, and one removed during it does not.

Beyond the new methods, the class-level comment needs a sentence, because it currently says the result goes to every change subscriber, which is no longer immediate while suspended. The imports gain `LinkedHashMap` and `Map`. The constructor initialises the depth and the map next to the subscriber sets. Nothing existing is renamed, and `Model` keeps calling `modelChanged`, `fieldInvalid`, `fieldValid` and `subscribe` as before. With no suspension in effect the behaviour is byte-for-byte what it is now.

A test should pin down several things. With no suspension, each change reaches a recording subscriber at once. While suspended, nothing is recorded, and on resume the A=3, B=2 sequence above appears in that order. A nested suspend followed by one resume records nothing, and the second resume flushes. An unmatched resume throws `IllegalStateException`. A status subscriber still receives `fieldInvalid` during a suspension. One more case: a subscriber that calls `modelChanged` while the flush is running is notified again, and no `ConcurrentModificationException` is thrown.

@@ -3,6 +3,8 @@
  * widget edit the editor converts the value, the model stores and may adjust it, and the result
  * goes to every change subscriber. Validity reports go only to status subscribers. Runtime
  * exceptions on the edit and change paths are logged, shown in an error dialog and rethrown.
+ * While notifications are suspended, change reports are held and delivered on the last resume,
+ * one per field with its latest value; validity reports are never held.
  */
 package alma.obsprep.guiutil.mvc;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Controller {
@@ -27,12 +31,22 @@
      */
     private Collection<ModelChangeSubscriber> changeSubscribers;
     private Collection<ModelStatusSubscriber> statusSubscribers;
+    /**
+     * Nesting depth of suspendNotifications calls; change reports are held while above zero.
+     */
+    private int suspendDepth;
+    /**
+     * Latest held value per field, in the order the fields first changed while suspended.
+     */
+    private Map<FieldID, Object> pendingChanges;
     
     public Controller(final Model m)
     {
         this.model = m;
         this.changeSubscribers = new HashSet<ModelChangeSubscriber>();
         this.statusSubscribers = new HashSet<ModelStatusSubscriber>();
+        this.suspendDepth = 0;
+        this.pendingChanges = new LinkedHashMap<FieldID, Object>();
     }
     
     public Model getModel()
@@ -79,9 +93,49 @@
         this.changeSubscribers.remove(subscriber);
     }
     
+    /**
+     * Holds change reports until the matching resumeNotifications. Calls may nest.
+     */
+    public void suspendNotifications()
+    {
+        this.suspendDepth++;
+    }
+    
+    /**
+     * Ends one suspension; the last one delivers each held field once, with its latest value.
+     */
+    public void resumeNotifications()
+    {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications without suspendNotifications");
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth > 0 || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        // Walk a copy and clear first, so a subscriber that changes the model again while being
+        // told is notified normally instead of altering the map being walked.
+        final Map<FieldID, Object> held = new LinkedHashMap<FieldID, Object>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (final Map.Entry<FieldID, Object> change : held.entrySet())
+        {
+            this.modelChanged(change.getKey(), change.getValue());
+        }
+    }
+    
+    public boolean isNotificationSuspended()
+    {
+        return this.suspendDepth > 0;
+    }
+    
     public void modelChanged(final FieldID fid, final Object value) 
     { 
     	try {
+	        if (this.suspendDepth > 0)
+	        {
+	            this.pendingChanges.put(fid, value);
+	            return;
+	        }
 	        // A subscriber that throws ends the loop, so the ones after it do not hear of this
 	        // change.
 	        for (final ModelChangeSubscriber modelChangeSubscriber : this.changeSubscribers)
